The time and clock texts disagree with the date and timestamp texts from the same class. The first pair shows UTC, while the second shows local time in the device's default zone, so away from UTC a screen or record that uses both contradicts itself. The date and timestamp texts also follow the device locale, which can bring in other digits or a non-Gregorian year. All four should describe the same local moment, in plain digits and the Gregorian calendar, whatever the device settings. Their layouts, the empty-string fallback for dates and the uptime text should stay as they are.

The class has two ways of turning the clock into text, and they do not answer the same question. getDateText and getTimestampText hand the current milliseconds to a SimpleDateFormat, which applies the default time zone. getTimeText and getClockText do their own division on the same kind of reading and never consult a zone, so what they produce is UTC. Nothing in the method names warns a caller of that.

The cause is in the arithmetic. The hour comes from dividing the total seconds by 3600 and taking the remainder modulo 24, and the minutes come from what is left over. Milliseconds since the epoch are counted in UTC, so this gives the UTC hour and minute. It is a correct calculation of the wrong thing if the result is meant to sit beside a local date.

A fixed moment makes it concrete. Take 90061001 ms, which is one day, one hour, one minute, one second and one millisecond after the epoch. On a device set to UTC+8, getDateText would give "1970-01-02 09:01" for that reading, while getTimeText gives "01:01:01.001". With the zone applied, the time text becomes "09:01:01.001", which matches the date text to the minute.

The mismatch gets worse near midnight. For 72000000 ms, which is 20:00 UTC on the first day, a UTC+8 device gets the date text "1970-01-02 04:00" but the time text "20:00:00.000". Anyone reading the two together would place the moment sixteen hours late, on the evening of 2 January. The corrected time text is "04:00:00.000".

There is a second, quieter disagreement. The time strings are formatted with Locale.CHINA, but the two date methods build SimpleDateFormat from the pattern alone, which takes the default locale. That choice affects more than month names. It decides which digits are used and, in the standard JDK, which calendar supplies the year: with a Thai default locale for Thailand the year is a Buddhist one, so 1970 is written as 2513. An Arabic locale can likewise bring in Arabic-Indic digits, depending on the platform's locale data. I treat this as part of the same fault, because aligning the zones alone would still leave the date and time written in different digits on such a device.

The smallest repair would be to add the zone's offset to the reading before the divisions. I would rather not do that. The raw offset ignores daylight saving, so the offset would have to be looked up for the exact moment, and the same correction would have to be repeated in both methods. SimpleDateFormat already does this work for the date strings, and using one formatter for all four makes it hard for them to drift apart again.

So I want one small method, formatLocal, that takes a moment in milliseconds and a pattern and formats it in the default zone with Locale.CHINA. The date and timestamp methods pass "yyyy-MM-dd HH:mm" and the time and clock methods pass "HH:mm:ss.SSS". I keep Locale.CHINA rather than bringing in another fixed locale because the time strings already use it, and it gives ordinary digits and the Gregorian calendar.

The layout of the time text has to survive the switch. HH is a two-digit hour from 00 to 23, the same range the modulo produces, and mm and ss are padded to two digits just as "%02d" does. SSS pads the milliseconds to three, which is what the three branches on ms do by hand: 5 becomes ".005", 50 becomes ".050" and 500 becomes ".500". That means the branches can go without changing the shape of the string. On a device set to UTC the time and clock texts come out exactly as they do now.

Zones whose offset is not a whole number of hours deserve a thought, because there the present text is wrong in the minutes as well as the hour. At UTC+5:30 the reading 90061001 ms should be "06:31:01.001", not "01:01:01.001". A fix that touched only the hour would miss this. Letting the formatter handle the full offset covers it, and it covers daylight saving too, since the offset is the one in force at the formatted moment.

Error handling should stay where it is. The two date methods catch any exception and return an empty string, and I leave that block around the new call. The time and clock methods have no such fallback today, and I see no reason to give them one: both patterns are fixed and valid and the argument is a boxed long, so formatting has nothing to reject. Swallowing errors there would be a separate decision.

The uptime text is the tempting extra. Its hours run past 24 on purpose, and its documentation already says that 90061001 ms gives "25:01:01.001". It is a count of elapsed time since the epoch, so adding a zone offset would make the count wrong. I leave its behaviour alone, but because it no longer differs from the time text only by the wrap at 24, its comment should say plainly that the default zone is not applied. The class comment must change as well, since it currently promises the UTC hour for the time and clock strings.

For callers, the signatures do not move, but results do. Outside UTC the time and clock texts show a different hour, and sometimes a different minute. Under a locale with its own digits or calendar the date and timestamp texts change as well. I know that K10Activity creates a TimerHelper and calls warmUp on it, which involves none of this. Whether some other code compares these strings with stored ones, or adds an offset itself to make up for the UTC hour, still has to be checked.

Testing is awkward if every method reads the clock, which is the reason formatLocal takes the moment as an argument and is package-private rather than private. A test can set the default zone to UTC+8 and check that 90061001 gives "09:01:01.001" with the time pattern and "1970-01-02 09:01" with the date pattern, then repeat the time check at UTC+5:30 for "06:31:01.001". Moments ending in 5, 50 and 500 ms would pin the padding. A case with the default locale set to Thailand should still give the year 1970.

Those tests must restore the default zone and locale afterwards, because both are process-wide. Through the public methods, a test can check that the hour and minute of getTimeText match those at the end of getDateText, as long as it allows for the minute turning over between the two readings. Each public method still takes its own reading of the clock, so two calls can straddle a boundary; what goes away is the constant disagreement caused by the zone.

@@ -1,10 +1,11 @@
 /*
  * Supplies clock and date text from System.currentTimeMillis, together with spin loops, a range
  * product, a method that always throws and fixed flag and currency values. The uptime string keeps
- * the full hour count since the epoch, while the time and clock strings wrap hours at 24 to give
- * the UTC hour of day. Date and timestamp strings use SimpleDateFormat in the default zone and
- * return an empty string on error. The class has no fields, so each call is independent and reads
- * the clock afresh.
+ * the full hour count since the epoch. The date, timestamp, time and clock strings all give local
+ * time in the default zone, formatted by SimpleDateFormat with Locale.CHINA so that the default
+ * locale never changes their digits or calendar. The date and timestamp strings are empty on error.
+ * The class has no fields, so each call is independent, and each text method reads the clock
+ * afresh.
  */
 package cn.zalmevex.speechtotext.record.db29;
 
@@ -53,14 +54,13 @@
     }
 
     /**
-     * Formats in the default time zone as yyyy-MM-dd HH:mm and catches any exception, returning
-     * "".
+     * Formats in the default time zone as yyyy-MM-dd HH:mm, with the same digits and calendar under
+     * every default locale, and catches any exception, returning "".
      */
     public String getDateText() {
         try {
-            long uptime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(Long.valueOf(uptime));
+            long now = System.currentTimeMillis();
+            return formatLocal(now, "yyyy-MM-dd HH:mm");
         } catch (Exception e) {
             return "";
         }
@@ -86,7 +86,8 @@
 
     /**
      * Hours are not wrapped, so 3723045 ms gives "01:02:03.045", but a reading past one day, such
-     * as 90061001 ms, gives "25:01:01.001".
+     * as 90061001 ms, gives "25:01:01.001". This is a count since the epoch and not a time of day,
+     * so the default zone is not applied to it.
      */
     public String getUptimeText() {
         long uptime = System.currentTimeMillis();
@@ -120,58 +121,44 @@
      */
     public String getTimestampText() {
         try {
-            long uptime = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(Long.valueOf(uptime));
+            long now = System.currentTimeMillis();
+            return formatLocal(now, "yyyy-MM-dd HH:mm");
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * The modulo 24 keeps the hour within 00 to 23: 90061001 ms gives "01:01:01.001".
+     * Local time of day in the same zone as getDateText, with the hour within 00 to 23 and the
+     * milliseconds padded to three digits: 90061001 ms gives "01:01:01.001" in UTC and
+     * "09:01:01.001" at UTC+8.
      */
     public String getTimeText() {
-        long uptime = System.currentTimeMillis();
-        long totalSeconds = uptime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long ms = uptime % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100){
-            return timeStr + ".0" + ms;
-        }else {
-            return timeStr + "." + ms;
-        }
+        long now = System.currentTimeMillis();
+        return formatLocal(now, "HH:mm:ss.SSS");
     }
 
     /**
      * Same steps and output as getTimeText.
      */
     public String getClockText() {
-        long uptime = System.currentTimeMillis();
-        long totalSeconds = uptime / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds));
-        long ms = uptime % 1000;
-        if (ms < 10) {
-            return timeStr + ".00" + ms;
-        } else if (ms < 100){
-            return timeStr + ".0" + ms;
-        }else {
-            return timeStr + "." + ms;
-        }
+        long now = System.currentTimeMillis();
+        return formatLocal(now, "HH:mm:ss.SSS");
     }
 
     public Boolean isActive() {
         return false;
+    }
+
+    /**
+     * Formats one moment, given in milliseconds since the epoch, as local time in the default time
+     * zone, including any daylight saving offset in force at that moment. Locale.CHINA is fixed for
+     * the digits and the calendar, because the default locale can bring other digits or a
+     * non-Gregorian year into the text. Package-private so that a test can pass a fixed moment.
+     */
+    String formatLocal(long millis, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(Long.valueOf(millis));
     }
 
     /**
